The address tests only check that cancelling a delete confirmation leaves the server's book alone, and only for batch delete. Nothing checks that cancelling deletion from the edit screen keeps that screen and the address, or that the list keeps its rows and checks after a cancelled batch delete.

In listPagesThenEditAndDeleteOneAddress, the edit screen's 删除 is tapped and the dialog is answered straight away with 确定. So the cancel branch of that confirmation is never exercised. A dialog that deleted on either button, or closed the editor on 取消, would still pass. In batchDeleteInEditMode the cancel branch is exercised, but only the server's book size is checked. The list could drop rows or clear its checks and the test would not notice. The following delete relies on the two checks surviving, yet the test never states that.

The fix is to sharpen the tests I already have rather than add a separate test. For the edit screen, I answer the confirmation with 取消 first. The screen must not be finishing, the book must still hold 17 entries including "李四 13700000017", and the adapter must still count 17. Then I tap 删除 again and confirm, and the existing checks after that stay exactly as they are. For the batch case, after 取消 I assert that the adapter still has 3 rows, rows 0 and 1 (王五, 李四) are still checked, and row 2 (张三) is not. The cb_check views are tapped as check controls, so reading them as CheckBox is probably right, in the same way cb_select_all is read.

A cancelled dialog sends nothing to the server, so no idleUntil is needed. This matches how the existing batch check reads serverBook right after 取消. The second tap on 删除 goes through AddressDriver.tap, which waits out the click interval, so the repeated tap is not swallowed. tapDialogAction works on the latest dialog, so the second confirmation is the one answered with 确定.

Here is one example. Today, after 取消 in the batch test, only serverBook().size() == 3 is checked. With the sharper checks, a list that reloaded and lost its checks fails at row 0's isChecked(), instead of at a later delete toast or count. In the edit screen, a 取消 that deleted the address now fails with 16 instead of 17 entries before any confirmation is given.

@@ -157,6 +157,14 @@
         Activity edit2 = AddressDriver.follow(list);
         // Deleting from the edit screen goes through a confirmation dialog, answered via the
         // latest dialog.
+        // Cancelling the confirmation first keeps the screen open and the address in the list and
+        // on the server.
+        AddressDriver.tap(AddressDriver.findText(edit2.getWindow().getDecorView(), "删除"));
+        AddressDriver.tapDialogAction("取消");
+        assertFalse(edit2.isFinishing());
+        assertEquals(17, rows.getAdapter().getItemCount());
+        assertEquals(17, AddressDriver.serverBook().size());
+        assertTrue(AddressDriver.serverBook().contains("李四 13700000017"));
         AddressDriver.tap(AddressDriver.findText(edit2.getWindow().getDecorView(), "删除"));
         AddressDriver.tapDialogAction("确定");
         assertTrue(AppDriver.idleUntil(edit2::isFinishing));
@@ -260,9 +268,14 @@
         AddressDriver.tap(AddressDriver.row(rows, 0).findViewById(R.id.cb_check)); // 王五
         AddressDriver.tap(AddressDriver.row(rows, 1).findViewById(R.id.cb_check)); // 李四
         AddressDriver.tap(list.findViewById(R.id.tv_delete));
-        // Cancelling the confirmation leaves all three addresses on the server.
+        // Cancelling the confirmation leaves all three addresses on the server and in the list, and
+        // keeps the two checks, so the next delete needs no reselection.
         AddressDriver.tapDialogAction("取消");
         assertEquals(3, AddressDriver.serverBook().size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(((CheckBox) AddressDriver.row(rows, 0).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(((CheckBox) AddressDriver.row(rows, 1).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) AddressDriver.row(rows, 2).findViewById(R.id.cb_check)).isChecked());
         AddressDriver.tap(list.findViewById(R.id.tv_delete));
         AddressDriver.tapDialogAction("确定");
         // The toast is awaited because the deletion goes through the server.
